The road-side shop loses sale orders when the market data and the slot count arrive in different orders. If the orders come before the capacity is known, every order whose position has no slot yet is dropped. When the slots are made later they stay empty. In the own shop such a slot even offers to sell into a position that already holds goods. Slots left over from a larger capacity still take orders and still report a screen position.

The shop should show exactly the orders of the current owner in the current capacity, whatever the order of the updates. After a change of owner, the previous owner's orders must not come back.

Today the shop keeps two things that belong together but are applied apart. `updateScrollerPanel` sets `capacity` and grows `slots` until there are that many SlotHolders. `updateSellSlot` stores the list and then walks it, and puts each order into `slots.get(saleOrder.position)`, but only while the position is below `slots.size`. The comment there says it outright: orders outside the made slots are skipped. New SlotHolders start with `setSaleOrder(null)`, and `updateScrollerPanel` never looks at `saleOrders`. So an order skipped once stays invisible until the next full `updateSellSlot`.

Whether the capacity or the orders come first probably depends on how the market data is handled elsewhere. The shop should not care about that order. The simplest case that breaks has eight SlotHolders left over from an earlier capacity of 8. Data for a shop with capacity 12 and orders at positions 3 and 9 arrives orders first. `updateSellSlot` fills slot 3 and skips 9, because 9 is not below 8. Then `updateScrollerPanel(12)` makes slots 8 to 11, all empty. Page 1 shows slot 9 as empty. In the own shop a tap on it takes the `saleOrder == null` branch of `touchSlot` and opens the sell menu for a position the server already has goods in. In a friend's shop the offer simply cannot be bought.

The reverse case is the other half of the same mismatch. `slots` never shrinks, so with capacity 4 and eight SlotHolders an order at position 5 is still put into slot 5, because 5 is below `slots.size`. `showPage` never places that slot, since it stops at `capacity`. `getHolderPoXReferScreen(5)` still passes its check: 5 is below 8 and 5 / 8 is page 0. It returns the coordinates the slot had when it was last laid out, a point where nothing is drawn. The method's own doc says a slot that is not on the current page should give the menu's middle.

I want one rule for which slots are live: a position counts only if it lies in [0, capacity) and a SlotHolder exists for it. Placing the orders should be one routine that empties every slot and then fills the live ones from the kept list. `updateSellSlot` calls it after storing the new list. `updateScrollerPanel` calls it after growing `slots` and before `showPage`, so a capacity that comes later picks up orders that arrived earlier. Extra SlotHolders from a larger capacity are emptied by the same pass. The two screen-position methods use the same rule plus the page check, and no longer test `slots.size` alone.

Another route would be to make `updateSellSlot` grow `slots` itself up to the highest position it sees. I do not want that. It would let market data invent slots beyond the capacity, which `showPage` would then ignore anyway. The capacity is the market's real slot count and should stay the one thing that decides it. Dropping SlotHolders when the capacity shrinks is also not worth it: the field doc promises the array never shrinks, and emptying them is enough.

Placing orders again from `updateScrollerPanel` has a consequence I have to handle. The kept list now matters after the fact. `clearSellSlot` runs when `setIsOwnMarket` switches owner, and today it only empties the slots and resets the page. The old owner's list stays in `saleOrders`. With the new behaviour, a friend's capacity arriving before the friend's orders would put the player's own orders back into the friend's slots. So `clearSellSlot` has to drop the list as well. It assigns a fresh empty `LinkedList` rather than clearing the old one, because that list is probably the market data's own object and must not be changed from here. `dispose` empties the slots for the same kind of reset, so it gets the same treatment.

A caller can notice one thing from that. `serverBuyCheck` walks `saleOrders`. After a change of owner or a dispose it now sees an empty list until new market data comes. Before, it could have seen the previous owner's orders. That is the correct result. `serverBuyCheck` is meant to follow the first market data of a world, so it should not see a difference in normal use.

Orders the player changes locally keep working. A friend's order marked sold in `touchSlot` is the same object as the one in the list, so it stays sold when orders are placed again, and cannot be bought twice. A collected order is removed from `saleOrders` before its slot is emptied, so it does not come back. `upgradeSlot` goes through `updateScrollerPanel(capacity + 1)`, which now also places orders again. The new position has no order, so the new slot still shows empty, and the jump to its page is unchanged.

The cost is that every capacity update re-runs `setSaleOrder` on every SlotHolder. That is a few dozen label and icon updates at most, on events that happen rarely. Two orders with the same position still end with the later one in the slot, as before. Orders with a position past the capacity stay in the list and show as soon as a larger capacity arrives, which also covers a late upgrade.

For the second example under the new rule, take capacity 4, eight SlotHolders and a stale order at position 5. Slot 5 is emptied instead of filled, and `getHolderPoXReferScreen(5)` returns `xReferScreen + MENUWIDTH * 0.5f * getScaleX()`, the menu's middle. For position 2 on page 0 it still returns the slot's own middle. The comment in `getHolderPoXReferScreen` needs to mention the capacity. The comments in `updateScrollerPanel` and `updateSellSlot` that describe the old skipping also need to be corrected.

A test should check four things. First, feed orders at positions 3 and 9 and then capacity 12 starting from eight slots, and check that the shop on page 1 shows the order at 9 and that tapping it in the own shop does not open the sell menu. Second, check the reverse order gives the same slots. Third, switch to a friend's shop, send only a capacity, and check that every slot is empty and `serverBuyCheck` stays silent. Fourth, check that with capacity 4 the screen position of 5 is the menu's middle.

@@ -163,36 +163,36 @@
 	 */
 	public void updateScrollerPanel(int capacity) {
 		this.capacity = capacity;
-		// Only adds slots; a smaller capacity keeps the extra SlotHolders, but showPage stops
-		// placing them.
+		// Only adds slots; a smaller capacity keeps the extra SlotHolders, but they are emptied
+		// and showPage stops placing them.
 		while (slots.size < capacity) {
 			slots.add(new SlotHolder(slots.size));
 		}
+		// The orders are placed again, since the market data may have come before the slots that
+		// hold them were made, or may hold orders past a smaller capacity.
+		placeSaleOrders();
 		// Redraws the current page, which showPage clamps if the page count changed.
 		showPage(page);
 	}
 
 	/**
-	 * The market data of the shop on screen.
+	 * The market data of the shop on screen. The list is kept, so a capacity that comes later
+	 * places its orders again.
 	 */
 	public void updateSellSlot(LinkedList<SaleOrder> saleOrders) {
 		this.saleOrders = saleOrders;
-		// Every slot is cleared first so slots with no order in the new data show as empty; orders
-		// with a position outside the made slots are skipped.
-		for (SlotHolder slot : slots) {
-			slot.setSaleOrder(null);
-		}
-		for (SaleOrder saleOrder : saleOrders) {
-			if (saleOrder.position >= 0 && saleOrder.position < slots.size) {
-				slots.get(saleOrder.position).setSaleOrder(saleOrder);
-			}
-		}
+		// Slots with no order in the new data show as empty; orders with a position outside the
+		// capacity are not shown until the capacity holds them.
+		placeSaleOrders();
 	}
 
 	/**
 	 * Empties every slot, e.g. when the shop on screen changes owner.
 	 */
 	public void clearSellSlot() {
+		// The old owner's orders are dropped too, so a capacity that comes before the new owner's
+		// market data does not put them back into the slots.
+		saleOrders = new LinkedList<SaleOrder>();
 		for (SlotHolder slot : slots) {
 			slot.setSaleOrder(null);
 		}
@@ -257,8 +257,9 @@
 	 */
 	public int getHolderPoXReferScreen(int position) {
 		// Position 10 is on page 10 / 8 = 1; it gets its own screen spot only while page 1 is
-		// shown, since slots of other pages are not placed.
-		if (position >= 0 && position < slots.size && position / SLOTPERPAGE == page) {
+		// shown and the capacity is above 10, since slots of other pages and slots past the
+		// capacity are not placed.
+		if (isSlotOnPage(position)) {
 			SlotHolder slot = slots.get(position);
 			return (int) (xReferScreen + (slot.getPoX() + SLOTWIDTH * 0.5f) * getScaleX());
 		}
@@ -266,7 +267,7 @@
 	}
 
 	public int getHolderPoYReferScreen(int position) {
-		if (position >= 0 && position < slots.size && position / SLOTPERPAGE == page) {
+		if (isSlotOnPage(position)) {
 			SlotHolder slot = slots.get(position);
 			return (int) (yReferScreen + (slot.getPoY() + SLOTHEIGHT * 0.5f) * getScaleY());
 		}
@@ -317,6 +318,36 @@
 			// k is the slot's index on the page: column k % 4, row k / 4.
 			slotPanel.addUiObject(slots.get(i), 120 + (k % 4) * (SLOTWIDTH + 20), MENUHEIGHT - 380 - (k / 4) * (SLOTHEIGHT + 20));
 		}
+	}
+
+	/**
+	 * Puts each kept sale order into the slot at its position; slots with no order, and every
+	 * slot past the capacity, show as empty. Orders outside the capacity stay in the list.
+	 */
+	private void placeSaleOrders() {
+		for (SlotHolder slot : slots) {
+			slot.setSaleOrder(null);
+		}
+		for (SaleOrder saleOrder : saleOrders) {
+			if (isSlotInUse(saleOrder.position)) {
+				slots.get(saleOrder.position).setSaleOrder(saleOrder);
+			}
+		}
+	}
+
+	/**
+	 * Whether position is one of the market's current slots. Only positions below the capacity
+	 * count; a SlotHolder kept from a larger capacity is not in use.
+	 */
+	private boolean isSlotInUse(int position) {
+		return position >= 0 && position < capacity && position < slots.size;
+	}
+
+	/**
+	 * Whether the slot at position is in use and placed on the page shown.
+	 */
+	private boolean isSlotOnPage(int position) {
+		return isSlotInUse(position) && position / SLOTPERPAGE == page;
 	}
 
 	private void upgradeSlot() {
@@ -408,6 +439,8 @@
 	 */
 	public void dispose() {
 		slotPanel.makeItEmpty();
+		// The kept orders go as well, so a later capacity does not place them again.
+		saleOrders = new LinkedList<SaleOrder>();
 		for (SlotHolder slot : slots) {
 			slot.setSaleOrder(null);
 		}
